The release handler of ToggleMarkEnableButton is harder to read than the small job it does. The flip of the mark's state sits two conditions deep, is spread over a temporary variable and an if/else, and is surrounded by single-use boolean locals. The label method fetches the same application context twice, and an unused list import lingers at the top. Please simplify the class so that the cases where nothing happens and the actual toggle can be seen at a glance. The label, the search, the saved state and the menu closing must all stay as they are.

What onRelease does is short: take the store from the controller, find a mark, flip its state, save it, close the menu. The present lines hide that. Everything after the store lookup lives inside the markStore != null block, and the toggle lives one level further in, inside prev != null. To learn what happens when there is no store or no mark, I have to follow both blocks down to their closing braces and see that nothing comes after them.

The toggle itself is also longer than its meaning. It copies prev.state into a local, tests that local against 1, overwrites it in one of two branches, and then copies it back to the field. That is one decision with two results, so a single conditional assignment says it completely. The condition has to stay a comparison with 1 and must not become a test against 0, because any value other than 1 currently turns into 1, not just 0.

Two inputs show this. With a stored state of 1, the present code goes to the else branch, sets the local to 0 and writes 0 back; the new expression, prev.state != 1 ? 1 : 0, also gives 0. With a state of 2, the present code takes the first branch and writes 1, and the new expression gives 1 too. Had I written the tempting 1 - prev.state, the second case would give -1, so I stay away from arithmetic even though it looks shorter.

For the nesting I prefer early returns to merging the two conditions into one. The mark only exists after a call on the store, so a merged condition would need an assignment inside the test, which is harder to read than what is there now. With two returns, each quiet case is settled where it is detected, and the rest of the method reads straight down at one level. The remark that no mark is created when none is found stays directly above the second check, where it explains why the method simply stops.

The order of calls matters and I keep it. getCurrentPosition is reached only once the store is known to exist, so a release without a store still does not ask the controller for a position. The search still starts at that position plus one: at position 5000 the value passed is 5001 both before and after. The new state is still written to the mark before updateMark receives it, and hideMenu still comes last, so it is reached only when a mark has been found and handed over.

The boolean locals do carry some information, since a bare run of true and false says little. Still, five declarations for five constants take more room than the calls they feed. I pass the literals directly and put the flag names into the comments that already stand above those calls. For the search that means true, false, true, with the comment naming forceReturnIfNotMatch as the one that is off; for the save both are true. The values and their order are the thing to check most carefully here, because swapping two booleans would still compile.

In getLabel the context local is filled from AppContext.context, used for the title, and then filled from the same field again before the second string is fetched. The second read would only matter if the field were replaced between two adjacent statements, which nothing in the method does, so one read is enough. The numeric resource id and the parentheses stay untouched, so the text is built from the same two strings. The LinkedList import goes as well: neither method works with a list, and a plain compile settles whether anything else needed it.

Callers need no change. EditablePlayerControlFragment builds this button with the host activity and two ids, and none of this touches construction or a public signature. A test should pin down four cases: no store, a store that finds no mark, a mark at state 1, and a mark at some value other than 0 or 1. The first two should expect no save and no menu closing, the last two the flipped value passed to updateMark with both flags true, followed by hideMenu. It should also check the position and the three flags given to findPreviousBefore.

@@ -1,8 +1,6 @@
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
 import android.content.Context;
-
-import java.util.LinkedList;
 
 import jp.ne.telriro.ccice.evdafen.R;
 import jp.ne.telriro.ccice.evdafen.mark.Mark;
@@ -33,7 +31,6 @@
     public final String getLabel() {
         Context context = AppContext.context;
         String title = context.getString(R.string.mark_bar_title);
-        context = AppContext.context;
         // Label is the bar title followed by a second string resource in parentheses.
         return title + " (" + context.getString(2131886625) + ")";
     }
@@ -42,30 +39,23 @@
     public final void onRelease() {
         PlaybackController controller = this.player;
         MarkStore markStore = controller.markStore;
-        if (markStore != null) {
-            // The search starts one past the current position, with the same flags as the FRS row.
-            int pos = controller.getCurrentPosition() + 1;
-            boolean forceChainMode = true;
-            boolean forceReturnIfNotMatch = false;
-            boolean forceReloadEnabled = true;
-            Mark prev = markStore.findPreviousBefore(forceChainMode, forceReturnIfNotMatch, forceReloadEnabled, pos);
-            // Unlike the FRS row, no mark is created when none is found.
-            if (prev != null) {
-                int state = prev.state;
-                if (state != 1) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
+        if (markStore == null) {
+            return;
+        }
 
-                prev.state = state;
-                boolean shouldShowMenu = true;
-                boolean shouldNotifyNow = true;
-                // The flipped mark is passed to updateMark with both flags true before the menu
-                // closes.
-                markStore.updateMark(prev, shouldShowMenu, shouldNotifyNow);
-                this.hideMenu();
-            }
+        // The search starts one past the current position, with the same flags as the FRS row:
+        // forceChainMode and forceReloadEnabled are on, forceReturnIfNotMatch is off.
+        int pos = controller.getCurrentPosition() + 1;
+        Mark prev = markStore.findPreviousBefore(true, false, true, pos);
+        // Unlike the FRS row, no mark is created when none is found.
+        if (prev == null) {
+            return;
         }
+
+        prev.state = prev.state != 1 ? 1 : 0;
+        // The flipped mark is passed to updateMark with both flags, shouldShowMenu and
+        // shouldNotifyNow, true before the menu closes.
+        markStore.updateMark(prev, true, true);
+        this.hideMenu();
     }
 }
